After a confirmed delete succeeds, the user is told that the demographics were removed, yet the old list stays in the state until the follow-up reload returns. If that reload fails, the deleted entries stay there indefinitely. A load already running when the delete finishes can also bring them back, or show an error that no longer matters.

Once a delete succeeds, the list should be empty straight away and any earlier load error cleared. A load begun before that point should change neither list nor error when it returns. Failed deletes and ordinary loads should behave as they do now.

The success branch of the delete does two things today: it sends LoadUserDemographicsIntent back through acceptIntent, and it publishes a ToastEffect with "demographics removed". Neither of them touches the list held in the state. The state therefore goes on holding the deleted entries while the message says they are gone, and it depends entirely on the reload to put that right.

The reload can only put it right when it succeeds. In getUserDemographics the SuccessResult branch emits DemographicsLoaded, but the ErrorResult branch emits ErrorVisibility(isVisible = true) and calls handleError, with no new list. So when the delete works and the next request fails, nothing ever replaces the old entries. The user sees personal data they have just deleted, next to an error, and cannot tell whether the delete really happened.

Take a state with two entries, a delete that returns SuccessResult and a reload that returns ErrorResult. With the present lines the sequence is the toast, Loading(true), ErrorVisibility(true), an ErrorEffect and Loading(false), and the two entries are still in the state at the end. With the new lines DemographicsLoaded with an empty list comes before the reload is requested, so the same failure ends with an empty list and the error visible. That is an accurate picture: the data is gone, and the refresh did not work.

Emptying the list on success is not enough by itself, because a load may already be waiting on getDemographicsUseCase when the delete finishes. Its answer may have been read before the deletion took effect. Today it is emitted whenever it arrives, so the old entries could reappear after I have cleared them, and perhaps even after the reload has delivered the correct result. This depends on the base class collecting intent flows concurrently, which it probably does but which I still have to check. If it handles them strictly one after another, the extra check is simply never triggered.

To recognise such a load I keep a count of successful deletes in the view model. Each load reads the count before it calls the use case and compares it when the result is back. Equal values mean no delete has succeeded in between, and the result is handled as before. Different values mean the load was overtaken, and its result is ignored. The reload requested by the delete supplies the current answer instead.

With numbers: a load starts while the count is 0, a delete succeeds and raises it to 1, and the load then returns two entries. The present lines emit DemographicsLoaded with those two entries. The new lines compare 1 with 0, skip the result and emit only the closing Loading(false). The reload starts with the count at 1, finds it still at 1 when it returns, and its list goes through.

The order of steps after a successful delete matters. The count has to go up before the empty list is emitted, because emit can suspend, and an older load resuming in that gap would otherwise still pass the comparison. It also has to go up before acceptIntent is called. If the intent happened to be handled immediately, the reload would read the old count and then discard its own valid result. I put these steps in one small function with a comment about the order, so that nobody rearranges them by accident.

I considered a simple flag saying that a delete is in progress and ignoring loads while it is set. That fails once the delete is over, which is exactly when an older load does the damage, and it cannot tell that load from the new one. Cancelling the older load would be another way, but the flows are returned to the base class for collection, so this class holds no job it could cancel. A count needs neither, and a second delete during the reload works the same way.

For the emptied list I reuse PartialState.DemographicsLoaded with an empty list. An empty result from the use case already produces this, and the comment in the load says it clears isLoading and isErrorVisible too. No new kind of partial state is needed, so no other code that handles PartialState has to change. An error left from an earlier load disappears at that moment, which is reasonable because a fresh load is about to begin and will report its own failure.

An overtaken load that fails is ignored as well, not only one that succeeds. If its failure arrived after the reload had succeeded, the present code would switch the error on over a correct, fresh state and publish an ErrorEffect for a request that no longer matters. Treating both outcomes alike is easier to explain than dropping the list but keeping the error. No useful information is lost, since the reload asks the same question again straight after the delete.

The closing Loading(false) still runs for an overtaken load. This can clear the loading indicator while the reload is still waiting, but that is already the case today when two loads overlap, and I leave it alone. Skipping it would save a brief flicker at the risk of leaving isLoading stuck at true should the Loading states arrive in an unlucky order. An indicator that never goes away is the worse of the two faults.

I use AtomicInteger for the count instead of a plain variable, because I do not want the comparison to rely on which dispatcher collects these flows. It makes reads and increments safe across threads, though it does not turn the comparison and the following emit into one indivisible step. With collection on the main thread, which is probably the arrangement here, that gap does not arise as long as emit does not have to suspend. The count only ever matters within a single view model, so starting again from 0 in a new instance is harmless.

A failed delete takes none of these steps: it neither raises the count nor empties the list, so a load running at the same time is still accepted. That is right, because the entries most likely still exist. UserDemographicsFragment obtains the model through viewModels and UserDemographicsScreen takes it as a parameter; neither needs to change, since the constructor and the intents stay the same. Two comments do need correcting: the description of the load, which promises one result state every time, and the file's opening description of what a delete does.

Tests should cover the delete followed by a failing reload, expecting an empty list and the error visible. A second test should hold a load open, let a delete succeed, then release the load with two entries and expect them never to appear; the same test with a failing load should expect no error from it. A third should check that the reload after a delete delivers its list, which guards the order of the steps. Finally, a delete returning ErrorResult should leave the existing list as it was.

@@ -3,8 +3,10 @@
  * PartialState into the previous DemographicsUiState through copy. Loading and deleting go through
  * the two use cases and report progress as paired true/false partial states around each call.
  * Clicks publish one-off fragment effects or run navigation events, and most of those flows emit
- * no state at all. A successful delete feeds LoadUserDemographicsIntent back through acceptIntent,
- * so the list refreshes through the same path as a first load.
+ * no state at all. A successful delete empties the list at once and then feeds
+ * LoadUserDemographicsIntent back through acceptIntent, so the list refreshes through the same
+ * path as a first load. A load that began before the delete succeeded has its result ignored,
+ * because that result may still hold what has just been deleted.
  */
 package com.weldelio.demographics.presentation.main
 
@@ -19,6 +21,7 @@
 import effects.ToastEffect
 import app.error.ApiError
 import app.error.ErrorInfo
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -42,25 +45,42 @@
     initialState = initialState,
 ) {
     /**
-     * Emits Loading(true), then one result state, then Loading(false). The closing Loading(false)
-     * runs on both branches, so the error path also ends with isLoading cleared.
+     * Counts the deletes that have succeeded. A load remembers the count it started with; if the
+     * count differs when the result arrives, a delete has overtaken that load.
+     */
+    private val completedDeletes = AtomicInteger(0)
+
+    /**
+     * Emits Loading(true), then one result state, then Loading(false). The result state is left
+     * out when a delete has succeeded since the load began, because the delete requests a reload
+     * of its own. The closing Loading(false) runs in every case, so the error path and an
+     * overtaken load also end with isLoading cleared.
      */
     private fun getUserDemographics(): Flow<PartialState> = flow {
+        // Read before the use case is called, so that a delete finishing during the call shows.
+        val deletesAtStart = completedDeletes.get()
+
         emit(PartialState.Loading(true))
 
-        when (val result = getDemographicsUseCase()) {
-            is SuccessResult -> {
-                // Each item is converted with DemographicsMapper.toItem. An empty result still
-                // emits DemographicsLoaded with an empty list, which clears isLoading and
-                // isErrorVisible in reduceUiState.
-                result.data.map(DemographicsMapper::toItem)
-                    .also { emit(PartialState.DemographicsLoaded(it)) }
-            }
-            is ErrorResult -> {
-                // The error flag is emitted before handleError publishes its ErrorEffect, so the
-                // state already shows the error when the effect goes out.
-                emit(PartialState.ErrorVisibility(isVisible = true))
-                handleError(result.error)
+        val result = getDemographicsUseCase()
+
+        // The result of an overtaken load may predate the delete, so neither its list nor its
+        // error reaches the state.
+        if (completedDeletes.get() == deletesAtStart) {
+            when (result) {
+                is SuccessResult -> {
+                    // Each item is converted with DemographicsMapper.toItem. An empty result still
+                    // emits DemographicsLoaded with an empty list, which clears isLoading and
+                    // isErrorVisible in reduceUiState.
+                    result.data.map(DemographicsMapper::toItem)
+                        .also { emit(PartialState.DemographicsLoaded(it)) }
+                }
+                is ErrorResult -> {
+                    // The error flag is emitted before handleError publishes its ErrorEffect, so
+                    // the state already shows the error when the effect goes out.
+                    emit(PartialState.ErrorVisibility(isVisible = true))
+                    handleError(result.error)
+                }
             }
         }
 
@@ -79,8 +99,27 @@
     }
 
     /**
-     * Takes the caller's collector so that the DeletingChanged states land in the same flow as the
-     * dialog-hiding state from onUserDemographicsDeleteConfirmed.
+     * The order matters. The delete is counted first, so that an older load can no longer put its
+     * list back after the emptied one, and so that the reload starts with the new count and is not
+     * taken for an overtaken load itself.
+     */
+    private suspend fun onUserDemographicsDeleted(
+        flowCollector: FlowCollector<PartialState>
+    ) {
+        completedDeletes.incrementAndGet()
+
+        // The list is emptied here and not left to the reload, which may fail.
+        flowCollector.emit(PartialState.DemographicsLoaded(emptyList()))
+
+        // Reloads by sending the load intent back through acceptIntent rather than
+        // emitting the new list from this flow.
+        acceptIntent(DemographicsIntent.LoadUserDemographicsIntent)
+        publishFragmentEvent(ToastEffect(messages = listOf("demographics removed")))
+    }
+
+    /**
+     * Takes the caller's collector so that the DeletingChanged states and the emptied list land in
+     * the same flow as the dialog-hiding state from onUserDemographicsDeleteConfirmed.
      */
     private suspend fun onDeleteUserDemographics(
         flowCollector: FlowCollector<PartialState>
@@ -88,12 +127,7 @@
         flowCollector.emit(PartialState.DeletingChanged(isDeleting = true))
 
         when (val result = deleteAllDemographicsUseCase()) {
-            is SuccessResult -> {
-                // Reloads by sending the load intent back through acceptIntent rather than
-                // emitting the new list from this flow.
-                acceptIntent(DemographicsIntent.LoadUserDemographicsIntent)
-                publishFragmentEvent(ToastEffect(messages = listOf("demographics removed")))
-            }
+            is SuccessResult -> onUserDemographicsDeleted(flowCollector)
             is ErrorResult -> {
                 // A failure produces two signals: a snackbar with the mapped message through
                 // emitUiState, then an ErrorEffect through handleError.
